The text choice adapter only ever shows a selection. It never changes one. Whatever positions the constructor or the public fields hold stay highlighted until some outside code edits those fields and remembers to refresh the list. Tapping a row does nothing. There is also no tidy way to read the result back as positions, and a multi-choice adapter built with no initial selection crashes. The adapter should handle row taps itself, with toggling in multi-choice mode and radio-style selection in single-choice mode. It should also let callers query, set, clear and read back the chosen positions, with the rows refreshing on every change.

Today the adapter holds its selection in two public fields. In multi-choice mode it uses `checkedPositions`, a HashSet of Integer. In single-choice mode it uses `checkedPosition`, which starts at ListView.INVALID_POSITION. The constructor fills one or the other, and `bindView` reads them to decide whether a row gets the highlight colour or 0. The rest is purely passive: no code in the class ever changes the selection after construction. A dialog that uses this adapter, such as the single-choice one built from `new int[]{selected}`, has to poke the fields from outside and call notifyDataSetChanged itself, or the highlight never moves.

That is the gap I want to close. The adapter already knows everything needed to handle a choice. It knows the mode, the current state and the row count. So it should own the transitions as well.

I plan to add a small choice API on the adapter. `isChecked(position)` pulls the check that `bindView` does inline into one place. `setChecked(position, checked)` changes one row and refreshes the list only when something actually changed. `clearChoices()` empties the selection. `getCheckedPositions()` returns the selection as an ascending int array in either mode. I also want the adapter to implement AdapterView.OnItemClickListener so a caller can pass it straight to setOnItemClickListener. A tap then toggles in multi-choice mode and selects in single-choice mode.

I could have leaned on ListView's own choice mode and setItemChecked instead. But this adapter deliberately draws its own highlight on the label rather than relying on checkable rows, and its state lives in its own fields that callers already read. Keeping the state in the adapter avoids having two sources of truth. I also prefer having the adapter be the listener over adding a separate toggle method that callers must wire up. The listener signature is standard, and the adapter is the one place that understands single versus multi semantics.

`bindView` changes to use `isChecked(position)`. For every position it binds, which is always zero or more, the result is identical to today's inline expression. `isChecked` adds two small safeguards. In multi-choice mode it treats a null set as nothing checked. In single-choice mode it never reports INVALID_POSITION itself as checked. Without that guard, `isChecked(-1)` with no selection would compare -1 to -1 and return true, even though no row is chosen.

`setChecked` first ignores positions outside 0 to getCount() minus one, and it ignores requests that would not change the state. In multi-choice mode it creates the set if it is null, then adds or removes the position. `HashSet.remove` takes an Object, so the int autoboxes and there is no index-versus-value trap as there would be with a List. In single-choice mode, checking sets `checkedPosition` to the row. Unchecking is only reachable when the row is the current one, because of the early return, so it resets to INVALID_POSITION. Only after a real change does it call notifyDataSetChanged, so repeated taps on an already chosen radio row cost nothing.

There is an existing crash to deal with. The multi-choice branch of the constructor loops over `checkedPositions` without a null check, so passing null throws. The comment above it only promises null handling for single choice. Now that a multi-choice adapter can start empty and be filled by taps, "no initial selection" is a normal way to build one. So the loop gets wrapped in a null check that leaves an empty set, and the comment gets updated to say so. Callers that pass real arrays see no difference.

Header views need care in the click handler. ListView reports click positions that include headers, while the adapter's positions do not. When the parent is a ListView, I subtract getHeaderViewsCount() before acting. A tap on a header then becomes a negative position, which `setChecked` discards. Footers land at or beyond getCount() and are discarded the same way.

`getCheckedPositions()` copies the set into an int array and sorts it, because HashSet iteration order is unspecified and callers reporting a result want something stable. In single-choice mode it returns an empty array when nothing is chosen, or a one-element array otherwise. It returns whatever is stored. So a position that the constructor accepted out of range is still reported, matching what the fields expose today. The method name sits beside the field `checkedPositions`. Java keeps fields and methods in separate namespaces, so existing readers of the field keep compiling.

Here is one example. Take a multi-choice adapter over six items built with {2, 2, 5}. The set is {2, 5} under both the present and the new lines, and rows 2 and 5 are highlighted. With the new lines, `getCheckedPositions()` yields [2, 5]. A tap on row 2 removes it and refreshes, so only row 5 stays highlighted and the array becomes [5]. Today the same tap changes nothing. The same adapter built with null currently throws in the constructor. With the new lines it starts empty.

Here is a single-choice example, as the dialog builder creates it with selected 1. `checkedPosition` is 1 in both versions. A tap on row 3 now moves it to 3 and rebinds, so row 1 loses its highlight and row 3 gains it. A second tap on row 3 finds it already checked and returns without a refresh. `clearChoices()` then sets INVALID_POSITION and refreshes, and `getCheckedPositions()` gives an empty array.

The other pieces follow from this. The class declaration gains the listener interface, and I import AdapterView and java.util.Arrays. The file's header comment says the selection comes only from the constructor or the public fields, and that becomes false, so it should mention the choice methods and tap handling. The public fields and the constructor signature stay, so existing callers and any code reading the fields keep working.

Tests should pin down several behaviours. Multi-choice toggling should add a position and then remove it, with the array staying sorted. Single-choice should replace the old selection and never deselect on a repeat tap. Out-of-range positions, including -1 and getCount(), should be ignored. `isChecked(-1)` should be false with no selection. A multi-choice adapter built from null should be empty. With one header view, a click at list position 1 should select adapter row 0. It would also help to register a data set observer and check that notifications fire only on real changes.

@@ -1,8 +1,9 @@
 /*
  * Displays strings as centered text rows and marks chosen rows with a highlight background instead
  * of a checkbox. Selection is held as a set of positions for multi-choice or as one position for
- * single-choice, and it comes from the constructor or the public fields. getView binds each row
- * through bindView, which reads that state, so recycled rows always match it.
+ * single-choice, and it comes from the constructor, the public fields or the choice methods. As an
+ * item click listener the adapter toggles rows in multi-choice and selects a row in single-choice.
+ * getView binds each row through bindView, which reads that state, so recycled rows always match it.
  */
 package d.h.g.list;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,13 +20,14 @@
 import app.support.common.IdRes;
 import app.support.common.LayoutIds;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * 文本选择。
  */
-public class TextChoiceAdapter extends BaseAdapter {
+public class TextChoiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     public static class TextViewHolder {
 
@@ -42,12 +45,15 @@
     public TextChoiceAdapter(List<String> items, int[] checkedPositions, boolean multiChoice) {
         this.items = items;
         this.multiChoice = multiChoice;
-        // Multi-choice copies all given positions into a set, so duplicates collapse;
-        // single-choice keeps only the first, and a null or empty array leaves INVALID_POSITION.
+        // Multi-choice copies all given positions into a set, so duplicates collapse, and a null
+        // array gives an empty set; single-choice keeps only the first, and a null or empty array
+        // leaves INVALID_POSITION.
         if (multiChoice) {
             this.checkedPositions = new HashSet<Integer>();
-            for (int pos : checkedPositions){
-                this.checkedPositions.add(pos);
+            if (checkedPositions != null) {
+                for (int pos : checkedPositions){
+                    this.checkedPositions.add(pos);
+                }
             }
         } else {
             if (checkedPositions != null && checkedPositions.length > 0) {
@@ -94,12 +100,7 @@
         // rather than the text view.
         holder.label.setEnabled(false);
         holder.label.setText(items.get(position));
-        boolean checked = false;
-        if (multiChoice) {
-            checked = checkedPositions.contains(position);
-        } else {
-            checked = position == this.checkedPosition;
-        }
+        boolean checked = isChecked(position);
         // Color 0 is fully transparent, so an unchecked row clears any highlight left on a
         // recycled view.
         holder.label.setBackgroundColor(checked ? holder.label.getResources().getColor(ColorRes.checkedBackground) : 0);
@@ -108,6 +109,92 @@
     }
 
     /**
+     * 是否选中
+     */
+    public boolean isChecked(int position) {
+        if (multiChoice) {
+            return checkedPositions != null && checkedPositions.contains(position);
+        }
+        return position != ListView.INVALID_POSITION && position == this.checkedPosition;
+    }
+
+    /**
+     * 设置选中状态
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount() || isChecked(position) == checked) {
+            return;
+        }
+        if (multiChoice) {
+            if (checkedPositions == null) {
+                checkedPositions = new HashSet<Integer>();
+            }
+            if (checked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+        } else {
+            checkedPosition = checked ? position : ListView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearChoices() {
+        boolean changed;
+        if (multiChoice) {
+            changed = checkedPositions != null && !checkedPositions.isEmpty();
+            if (changed) {
+                checkedPositions.clear();
+            }
+        } else {
+            changed = checkedPosition != ListView.INVALID_POSITION;
+            checkedPosition = ListView.INVALID_POSITION;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中索引（升序）
+     */
+    public int[] getCheckedPositions() {
+        if (multiChoice) {
+            if (checkedPositions == null) {
+                return new int[0];
+            }
+            int[] result = new int[checkedPositions.size()];
+            int i = 0;
+            for (int pos : checkedPositions) {
+                result[i++] = pos;
+            }
+            Arrays.sort(result);
+            return result;
+        }
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            return new int[0];
+        }
+        return new int[]{checkedPosition};
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions include header views; adapter positions do not.
+        if (parent instanceof ListView) {
+            position -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (multiChoice) {
+            setChecked(position, !isChecked(position));
+        } else {
+            setChecked(position, true);
+        }
+    }
+
+    /**
      * 是否多选
      */
     public boolean multiChoice;
